Saving a map overwrites the existing file in place, and the previous contents are gone from that moment. If the new save is wrong, for example a map was edited by mistake or the write is cut short, there is no way back to the last good version. Callers should be able to ask the writer to keep the file it is about to replace as a backup next to it, with the same name plus ".bak". Existing callers must keep today's behaviour, so the backup is only made when it is requested.

Today `writeFile` builds the path from `directory`, a separator and `filename`, then opens a `FileOutputStream` on it inside a try-with-resources and writes the serialized string. Opening that stream truncates the existing file straight away. So every save replaces the previous map with nothing kept. If the write fails after the stream is open, the file may be empty or half written, and the old content is lost either way. The comment in `writeMap` correctly says a serializer error leaves the existing file alone, but that only covers errors before `writeFile` runs.

I want an opt-in backup. The writer gets a `keepBackup` flag and a second constructor that takes it. The existing two-argument constructor stays as it is, so the flag defaults to false. `MapView` constructs the writer with just directory and filename, so it keeps today's exact behaviour until someone chooses to pass true. I am not changing the two-argument signature, because other code probably depends on it.

The backup has to be made before the stream is opened, because truncation happens on open. In `writeFile`, when `keepBackup` is set and the target file exists, I call a new private `makeBackup` first. It renames the file to the same directory with ".bak" appended to the filename. I use a rename rather than a byte copy. It needs no stream handling and no API that might not exist on older Android versions, and it is cheap whatever the map's size.

`File.renameTo` does not reliably replace an existing destination on every platform, so an older backup is deleted first. Both steps report failure only through a boolean. I turn a failed delete or rename into an `IOException` with the paths in its message. Then I print it and rethrow it as a `RuntimeException`, the same way `writeFile` already handles its own failures. This needs an `IOException` import. The important point is that when the backup cannot be made, the stream is never opened and the existing file stays untouched. Silently going on to overwrite would defeat the point of asking for a backup. `writeMap` catches that `RuntimeException` and wraps it again, exactly as it already does for write failures, so callers see the same kind of exception as before.

Take a worked case: "/sdcard/maps" and "a.xml", where "a.xml" already exists. Today the stream opens on "/sdcard/maps/a.xml" and its earlier content is discarded. With `keepBackup` true, "a.xml" is first renamed to "/sdcard/maps/a.xml.bak", replacing any earlier "a.xml.bak", and then a fresh "a.xml" is written. If "a.xml" does not exist yet, nothing is renamed, an older "a.xml.bak" from an earlier map of that name is left alone, and the new file is written as before. With `keepBackup` false the code path is identical to today's.

One consequence of renaming is worth stating. If the rename succeeds but the later write fails, "a.xml" may be missing or partial while "a.xml.bak" holds the previous version. That is still strictly better than today, where the previous version is simply lost. Since `writeMap` only calls `writeFile` after `endDocument`, a serializer error still produces neither a new file nor a backup. I will extend that comment to say so. The header comment also needs a sentence about the backup, since it currently says the file is simply replaced.

Outside this class, whatever lists map files in the directory probably filters by extension. If it does not, ".bak" files could appear among the saved maps. That still has to be checked before any caller turns the flag on. The stored XML format itself does not change at all.

A test should cover four cases. With `keepBackup` true and an existing file, the old bytes must end up in "name.bak" and the new XML in "name". An existing backup must be replaced. When no target exists, no backup is created. With the default constructor, no ".bak" file ever appears. A further test could make the backup undeletable and check that the save throws and the original file is byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Saves a Map as XML in the element layout that XmlHandler reads. The document has a map root with
  * a title, then one location per map entry holding name, notes, id, x, y, w, h and every exit
  * whose type is not NONE. The whole document is built in a StringWriter and only then written,
- * replacing directory/filename. Any failure is printed and then rethrown as a RuntimeException.
+ * replacing directory/filename. When the writer is created with keepBackup set, the file being
+ * replaced is first renamed to filename plus ".bak" in the same directory, replacing any older
+ * backup. Any failure is printed and then rethrown as a RuntimeException.
  */
 package com.nordanex.ifmapper.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -22,16 +25,49 @@
 public class XmlWriter {
 	String directory;
 	String filename;
+	// When set, the file being replaced is kept as filename plus ".bak". Off by default.
+	boolean keepBackup;
 	
 	public XmlWriter(String directory, String filename) {
 		this.directory = new String(directory);
 		this.filename = new String(filename);
 	}
 	
+	public XmlWriter(String directory, String filename, boolean keepBackup) {
+		this(directory, filename);
+		this.keepBackup = keepBackup;
+	}
+	
+	private void makeBackup(File file) {
+		// The backup sits next to the file, so "/sdcard/maps/a.xml" is kept as
+		// "/sdcard/maps/a.xml.bak".
+		File backup = new File(this.directory + File.separator + this.filename + ".bak");
+		try {
+			// renameTo does not replace an existing file on every platform, so an older
+			// backup is deleted first.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not delete " + backup.getPath());
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Could not rename " + file.getPath() + " to " + backup.getPath());
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+	
 	private void writeFile(Context context, StringWriter writer) {
     	// The path is the directory, a separator and the file name, so "/sdcard/maps" and "a.xml"
     	// give "/sdcard/maps/a.xml".
     	File file = new File(this.directory + File.separator + this.filename);
+    	// Opening the stream truncates the file, so the backup is made before that. If the
+    	// backup fails, the existing file is left untouched and nothing is written.
+    	if (this.keepBackup && file.exists()) {
+    		makeBackup(file);
+    	}
     	// The stream is closed whether or not the write succeeds.
     	try (FileOutputStream fos=new FileOutputStream(file)) {
           fos.write(writer.toString().getBytes());
@@ -131,7 +167,7 @@
 	        serializer.endDocument();
 	        
 	        // This is reached only after endDocument, so a serializer error leaves the existing
-	        // file unchanged.
+	        // file unchanged and makes no backup.
 	        writeFile(context, writer);
 
 	    } catch (Exception e) {
